A listener attached through `addAnimatorListener` stays on the animator for good, and the helpers offer no way to take it off again. When a screen reuses one animator and attaches its listener before every run, the listener piles up and its callbacks fire several times per run. Callers that only hold plain `Object` references need to attach a listener for a single run, ended or cancelled, and to detach a listener at any time, including one attached for a single run. Detaching must work whatever the feature flag says at that moment. `addAnimatorListener` itself keeps behaving as it does today.

`addAnimatorListener` does one thing: if `FeatureFlagsC.getMask()` is positive, it casts both arguments and calls `addListener` on the animator. On Android, that call appends to a list without checking whether the same listener is already present, and nothing in the platform drops the entry when a run finishes. The helper takes `Object` so that callers need not name the animation types, but a caller in that position has no matching way to undo the registration. It would have to cast to `Animator` itself, which defeats the purpose of the helper.

A concrete case shows the cost. Suppose the flag value is 5 and a caller attaches listener L to animator A before each of two runs. Under the present code the list is [L] during the first run and [L, L] during the second, so `onAnimationEnd` reaches L once and then twice, three calls for two runs. With a single-run registration the list is empty again after the first run, the second attach starts from nothing, and L gets exactly one `onAnimationEnd` per run, two in total.

I considered making `addAnimatorListener` skip a listener that is already attached. That would stop the pile-up, but it would change what existing callers get, and a caller may rely on the listener persisting or even on a double registration. It would also still leave no way to detach. So I leave that method alone, add `addAnimatorListenerOnce` and `removeAnimatorListener` next to it, and only extend the comment of the old method to say how long its registration lasts.

For the single run, the obvious approach is a wrapper that forwards every callback to L and removes itself at the end. I decide against it because newer Android versions also have `onAnimationStart` and `onAnimationEnd` variants with an `isReverse` argument. A wrapper that forwards only the older methods would silently lose callbacks for a listener that overrides the newer ones. Instead, L itself goes onto the animator, accompanied by a small `SingleRunCleanup` whose only job is to take both off when the run ends. L then receives every callback directly from the platform.

The order of the two matters. I attach the cleanup first, so it runs before L at the end of the run. If L restarts the animator from inside its own `onAnimationEnd`, it is already off the list and does not see the start of the second run. With the opposite order it would get an extra `onAnimationStart` and then be detached. This relies on Android notifying a copy of the listener list, so that L still receives the `onAnimationEnd` in progress. Removing any listener from inside a callback depends on that behaviour anyway, but I state it in the comment.

I use `onAnimationEnd` as the only trigger because Android calls it after `onAnimationCancel` too, so a cancelled run is covered without a second override, and L still sees both callbacks. A repeating animator reports its end only after the last repeat, so the repeats count as one run. If the animator never starts, no callback arrives and the registration waits for the next run. The cleanup removes from the `animation` it is handed instead of a captured reference, so a cloned animator that copies the list cleans up its own copy.

`removeAnimatorListener` has to know about the companion. If it only removed L, a forgotten `SingleRunCleanup` would remain, and a permanent registration of the same L made afterwards would vanish at the end of the next run. So after removing L it looks for a cleanup whose `target` is that listener and removes it as well. It stops after the first match, which means each call undoes one registration, and leaving the loop right after the removal avoids iterating over a list that has just changed.

Detaching deliberately ignores `FeatureFlagsC.getMask()`. If the value is 5 when L is attached and 0 when the caller wants it gone, a gated removal would do nothing and L would stay. On the other hand, with a value of 0 the add helpers never check their arguments, so a caller can pass null or an unrelated object without an exception, and then pass the same pair to the removal. Unconditional casts would make that fail, so I use `instanceof` checks and return quietly when either argument does not fit. Removing a listener that was never attached is harmless.

`addAnimatorListenerOnce` keeps the same gate and the same kind of casts as the existing method, so a wrong type still raises a `ClassCastException` when the flag is positive. Both casts happen before the first `addListener` call takes effect, so a bad argument cannot leave half a registration behind. The class comment also needs adjusting, because it lists which helpers depend on another class's `getMask` value.

Tests should attach L for one run, run the animator twice, and expect one `onAnimationEnd` and no listeners left. They should repeat this with a cancelled run, and with an L that restarts the animator from its end callback, which also pins down the copy behaviour. Another test should attach for one run, detach, attach permanently and check that L survives the next run. Finally, detaching should work after the flag value drops to 0, and null arguments to it should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state. decodeShorts XOR-decodes shorts into chars.
- * addAnimatorListener and applyDefaultAdUnit cast their Object arguments and forward the call only
- * when another class's getMask value is positive. getMask combines ConstantsC.sentinel with a
+ * addAnimatorListener, addAnimatorListenerOnce and applyDefaultAdUnit cast their Object arguments
+ * and forward the call only when another class's getMask value is positive. removeAnimatorListener
+ * does not depend on such a value. getMask combines ConstantsC.sentinel with a
  * fixed value. Because the helpers take Object, callers can pass values through them without
  * naming the target type.
  */
@@ -14,13 +15,30 @@
 import app.values.ConstantsC;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import app.ads2.AdConsentManager;
 
 public class AnimationUtils2 {
     public static int sentinel = 590;
+
+    /** Takes target and itself off the animator when a run ends. */
+    private static final class SingleRunCleanup extends AnimatorListenerAdapter {
+        final Animator.AnimatorListener target;
+
+        SingleRunCleanup(Animator.AnimatorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(target);
+            animation.removeListener(this);
+        }
+    }
 
     /**
      * Each output char is data[offset + i] XOR mask for i from 0 to length - 1. For example, a
@@ -38,11 +56,52 @@
     /**
      * The casts happen only inside the branch, so when FeatureFlagsC.getMask() is zero or negative
      * nothing is checked or added. Otherwise the arguments must be an Animator and an
-     * Animator.AnimatorListener, or a ClassCastException is thrown.
+     * Animator.AnimatorListener, or a ClassCastException is thrown. The listener stays attached
+     * across runs until it is removed, and adding it twice makes it fire twice.
      */
     public static void addAnimatorListener(Object animator, Object listener) {
         if (FeatureFlagsC.getMask() > 0) {
             ((Animator) animator).addListener((Animator.AnimatorListener) listener);
+        }
+    }
+
+    /**
+     * Like addAnimatorListener, but the listener is detached when the run ends. A cancelled run
+     * counts too, because onAnimationEnd follows onAnimationCancel. The cleanup comes first, so a
+     * listener that restarts the animator from onAnimationEnd is already detached by then. It still
+     * gets that onAnimationEnd, because Android notifies a copy of the listener list.
+     */
+    public static void addAnimatorListenerOnce(Object animator, Object listener) {
+        if (FeatureFlagsC.getMask() > 0) {
+            Animator source = (Animator) animator;
+            Animator.AnimatorListener target = (Animator.AnimatorListener) listener;
+            source.addListener(new SingleRunCleanup(target));
+            source.addListener(target);
+        }
+    }
+
+    /**
+     * Undoes one addAnimatorListener or addAnimatorListenerOnce call. FeatureFlagsC.getMask() is
+     * not consulted, so a listener can be detached after the value has changed. Arguments of other
+     * types, or null, are ignored.
+     */
+    public static void removeAnimatorListener(Object animator, Object listener) {
+        if (!(animator instanceof Animator) || !(listener instanceof Animator.AnimatorListener)) {
+            return;
+        }
+        Animator source = (Animator) animator;
+        source.removeListener((Animator.AnimatorListener) listener);
+        // getListeners returns null when no listener is left.
+        ArrayList<Animator.AnimatorListener> remaining = source.getListeners();
+        if (remaining == null) {
+            return;
+        }
+        for (Animator.AnimatorListener other : remaining) {
+            if (other instanceof SingleRunCleanup
+                    && ((SingleRunCleanup) other).target == listener) {
+                source.removeListener(other);
+                break;
+            }
         }
     }
 
